The spoken-text checks in the search tests can pass when the user would hear nothing. The text read after a tap may be left over from an earlier tap, and nothing notices if the text-to-speech engine that got the request has already been shut down. That second case is what the leave-and-return test is meant to catch. A silent tap, or a tap sent to a dead engine, should fail the test. Repeated taps and leaving the screen should be checked too, and a missing row or engine should fail with a readable message.

The weak point is `tapAndHear()`. It clicks the row, idles for 100 ms, takes the most recently created `TextToSpeech` and returns `getLastSpokenText()` from its shadow. That value is the last thing the engine was ever asked to say, not what this particular tap made it say. As long as a test taps once per engine the two coincide, which is why nothing looks wrong today.

The difference shows as soon as a row is tapped twice. Say row 1 of the "storm" results has been tapped and the shadow holds "storm". If a second tap on that row were silent, the helper would still return "storm" and an `assertEquals("storm", ...)` would pass. If the helper forgets the old text before clicking, the same silent tap gives null, and the assertion fails with "storm" expected and null found. A tap that does speak gives "storm" either way.

The second gap matters more for the test about leaving and coming back. Its own comment says that leaving stops and shuts down text-to-speech, so the interesting mistake is an activity that returns and keeps talking to the dead engine. On a device that tap is silent. The shadow, however, probably records the requested text whether or not `shutdown()` was called, so "thunder" comes back and the test is satisfied. Asking the shadow `isShutdown()` after the tap separates the two cases: a fresh engine answers false and the text is returned, a dead one fails with the row named.

I want these checks inside `tapAndHear()` and not in the individual tests. Every test that listens for speech goes through the helper, so each gets the stricter meaning without having to remember it. The alternative of comparing the engine instance before and after the cycle would pin down how the activity recovers, by requiring a new object at a certain moment. Whether the engine is recreated on start, on resume or only on the tap is the activity's business; what counts is that the one in use is alive.

Clearing needs a little care. There may be no engine at all before the first tap if the activity creates it lazily, so the earlier instance has to be allowed to be null. In that case there is also no old text to forget. After the tap the situation is reversed: a missing engine is a real failure, so I assert that it is there. Today a null would go straight into `shadowOf(tts)` and end in an exception that says little about the search screen.

`row()` has the same sort of problem. Its comment already says that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, yet `itemView` is read from the result directly. With two rows listed, asking for position 5 ends in a bare `NullPointerException`. With a check on the holder it fails with "No row laid out at position 5", which tells the reader that the list is shorter than the test assumes. Positions that are laid out return the same view as before.

The leave-and-return test also needs to prove its premise. It never confirms that anything was shut down, so it would pass just as well if the engine simply kept running in the background. I tap "thunder" once before leaving, which guarantees that an engine exists, keep hold of it, and after the stop callback assert that it is shut down. This leans on the behaviour the test's description already states. The tap on return then has to be spoken by an engine that is not shut down.

That first tap is only safe because the helper clears the text. Under the present helper it would leave "thunder" behind, and if the engine were reused the final assertion could be met by the old text. The stricter helper and the longer test therefore belong together.

For the first test I continue from the point where "storm" has gone from 87 to 88. A second tap on the same row must be heard again and bring the count to 89, following the rule in the comment that one tap adds one play. The count of the "sandstorm" row is read beforehand and compared afterwards, without writing down a number, because I only care that a neighbour's taps do not move it. Then tapping row 0 must say "sandstorm" and leave "storm" at 89. I keep this in the same test because it builds on the count just reached and does not depend on what another test may have left behind.

The existing assertions all stay with their values. The description at the top of the class does have to follow, since it says that the second test goes through the lifecycle before it taps, and it describes `tapAndHear()` as reading whatever was last spoken. Only the assertion imports are new; the shadow calls come from the Robolectric class already in use. One thing still to be checked is that the row handler has no guard against quick repeated clicks, since only 100 ms pass between taps.

@@ -1,14 +1,18 @@
 /*
  * Opens SearchActivity from the home search box and checks what it lists and what a tap does.
  * search() sets the query, fires the keyboard's search action, and collects the English text of
- * every row, checking that every adapter item is laid out. tapAndHear() taps a row and reads the
- * text Robolectric's TextToSpeech shadow was last asked to speak, and playCount() reads the row's
- * counter. The second test takes the activity through pause, stop, restart, start and resume, in
- * the order the system uses, before it taps.
+ * every row, checking that every adapter item is laid out. tapAndHear() forgets what was spoken
+ * before, taps a row and reads the text that Robolectric's TextToSpeech shadow was then asked to
+ * speak, on an engine that must not be shut down. playCount() reads the row's counter. The second
+ * test taps, takes the activity through pause, stop, restart, start and resume, in the order the
+ * system uses, and taps again.
  */
 package com.daltavo.ledger.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -54,6 +58,17 @@
         assertEquals("storm", tapAndHear(search, 1));
         // One tap adds one play: the count goes from 87 to 88.
         assertEquals("共88次播放", playCount(search, 1));
+
+        // A second tap on the same row speaks and counts again, and leaves the other row's count
+        // alone.
+        String sandstormCount = playCount(search, 0);
+        assertEquals("storm", tapAndHear(search, 1));
+        assertEquals("共89次播放", playCount(search, 1));
+        assertEquals(sandstormCount, playCount(search, 0));
+
+        // Going on to the other row speaks that row's word and does not touch the count of "storm".
+        assertEquals("sandstorm", tapAndHear(search, 0));
+        assertEquals("共89次播放", playCount(search, 1));
     }
 
     /** Leaving the app stops and shuts down text-to-speech; back on the screen a tap speaks again. */
@@ -61,9 +76,15 @@
     public void aTapStillSpeaksAfterLeavingAndComingBack() {
         SearchActivity search = openSearch();
         search(search, "thunder");
+        // The tap before leaving makes sure that there is an engine to shut down.
+        assertEquals("thunder", tapAndHear(search, 0));
+        TextToSpeech engineBeforeLeaving = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(search);
         instrumentation.callActivityOnStop(search);
+        // Without a real shutdown here the tap after coming back would prove nothing.
+        assertTrue("Text-to-speech is not shut down after leaving",
+                shadowOf(engineBeforeLeaving).isShutdown());
         instrumentation.callActivityOnRestart(search);
         instrumentation.callActivityOnStart(search);
         instrumentation.callActivityOnResume(search);
@@ -102,13 +123,23 @@
         return ((TextView) row(search, position).findViewById(R.id.tv_item_play_count)).getText().toString();
     }
 
-    /** Taps the row and returns what text-to-speech was last asked to say. */
+    /** Taps the row and returns what that tap made text-to-speech say, or null if it was silent. */
     private static String tapAndHear(SearchActivity search, int position) {
+        // Forget the text of an earlier tap, or a silent tap on the same row would seem to speak.
+        // There may be no engine yet before the first tap.
+        TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (earlier != null) {
+            shadowOf(earlier).clearLastSpokenText();
+        }
         row(search, position).performClick();
         AppStart.idle(100);
         // Robolectric's shadow keeps the engine created most recently and the text passed to its
         // last speak call.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No text-to-speech engine after tapping row " + position, tts);
+        // On a device an engine that is shut down says nothing, whatever it is asked to speak.
+        assertFalse("Row " + position + " was sent to an engine that is shut down",
+                shadowOf(tts).isShutdown());
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -116,6 +147,8 @@
         RecyclerView list = search.findViewById(R.id.rlv_search);
         // The position must be a row that is laid out; for any other position
         // findViewHolderForAdapterPosition gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
